When a group of ports is moved into a new interface, the interface's clock is always copied from whatever interface the first port in the group happens to sit in. The caller has no way to say which clock the new interface should have. If the first port has no interface, or its interface has no clock, the interface gets no clock, even when the caller already knows the right one. Callers should be able to supply the clock for the new interface. Existing callers that supply none should keep today's behaviour of taking it from the first port.

Today the constructor stores the profile, the ports and the new connection point, and it records the current interface name of each port that has one in `portMap`. The `execute` method starts with the empty string as the clock. It reads `ports.get(0).getConnectionPoint()`, and if that is non-null it asks `ComponentEditorUtils.getAssociatedClockReset` for the associated clock and uses its name. Only then does it call `profile.addInterface(this.cp, clock)` and move every port in by name. The clock is therefore fixed entirely by the first port in the list. Nothing the caller knows can override it.

That is a real gap for an editing tool. The ports selected for a move can come from several interfaces with different clocks. Whichever one lands first in the list decides the clock. The first port may also be unassigned, and then the new interface silently gets "" while a later port's interface had a perfectly good clock. The caller building the edit is in a better position to decide, for instance by asking the user or by looking at the whole selection. So I want an optional clock argument. The derived value stays as the fallback.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null clock. The one existing caller builds the edit with the three-argument form, so it keeps compiling and behaves exactly as before. The new constructor stores the clock in a new field. Null means "not supplied", and any non-null string, the empty string included, is used as given. I considered treating "" as "not supplied" too, but that would make it impossible for a caller to ask explicitly for no clock when the first port's interface has one. Null is the only unambiguous "absent" value here.

In `execute` I choose between the supplied clock and the derived one. I move the derivation into a private helper rather than leaving it inline. With the fallback inline, `get(0)` would sit in the same method as the decision, and the comment about the empty list would read as if it always applied. As a helper that only runs when no clock was supplied, the constraint is scoped correctly. A caller that supplies a clock no longer needs a non-empty list for `execute` to get past the clock lookup. The helper keeps the existing comments about the empty-string default and the first port deciding, since both remain true for the fallback path.

Take ports `a` in interface `s0`, whose associated clock is `clk`, and `b` with no interface, with the new connection point named `s1`. Under the present lines `execute` calls `addInterface(cp, "clk")` and then moves `a` and `b` into `s1`. With the new lines and the three-argument constructor the result is identical. With the four-argument constructor and clock `clk2`, `addInterface(cp, "clk2")` is called and the moves are unchanged. Now reverse the order so that `b` comes first. Today the interface gets "", because `b` has no interface. With a supplied `clk2` it gets `clk2`, and with null it still gets "".

For edge cases: an empty port list with no clock supplied still fails at `get(0)`, exactly as today, and the helper's comment says so. An empty list with a supplied clock now adds the interface and moves nothing. `unexecute` then moves nothing back and removes the interface, which is consistent. Undo does not involve the clock at all, because `unexecute` only moves ports back by the names in `portMap` and calls `removeConnectionPoint`. On redo the supplied clock is reused from the field, so redo gives the same interface as the first run. The fallback path also reproduces the first run, because undo has put the ports back where they were.

Besides the constructor, the field, `execute` and the new helper, the header comment needs adjusting. It currently states that `execute` gives the new interface the clock of the first port's old interface, and that is only the fallback now. The new constructor gets a short doc comment that states the null convention, since callers cannot infer it from the signature. No other method depends on the clock, and the presentation name stays as it is.

A test should pin down four things. With the three-argument constructor, the interface receives the clock associated with the first port's old interface, or "" when the first port has none. With an explicit clock, that exact string is passed to `addInterface` regardless of the first port, and that includes the empty string. An empty port list with an explicit clock executes and unexecutes without error. Finally, `unexecute` after either form restores each port's recorded interface and removes the new one.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that adds a given connection point as a new interface and moves a group of
  * ports into it. Each port's prior interface is recorded at construction, keyed by port name.
- * execute gives the new interface the clock of the first port's old interface, then moves the
- * ports in. unexecute moves the ports back first and then removes the new interface.
+ * execute gives the new interface the clock supplied at construction when there is one, and
+ * otherwise the clock of the first port's old interface, then moves the ports in. unexecute moves
+ * the ports back first and then removes the new interface.
  */
 package com.torrazo.componenteditor.edits;
 
@@ -24,10 +25,24 @@
    private IMutableConnectionPoint cp;
    private LiveModuleClass profile;
    private Map<String, String> portMap;
+   // Clock chosen by the caller for the new interface, or null to take it from the first port.
+   private String clock;
 
    public MovePortToNewInterfaceEdit(LiveModuleClass profile, List<IPort> ports, IMutableConnectionPoint cp)
    {
+      this(profile, ports, cp, null);
+   }
+
+   /**
+    * Creates the edit with an explicit clock for the new interface. A null clock means none was
+    * chosen, and the clock of the first port's old interface is used as before; any other value,
+    * including the empty string, is given to the new interface as it is.
+    */
+   public MovePortToNewInterfaceEdit(LiveModuleClass profile, List<IPort> ports, IMutableConnectionPoint cp,
+         String clock)
+   {
       this.profile = profile;
+      this.clock = clock;
       this.ports = ports;
       this.cp = cp;
       // A port with no interface gets no entry, so undo moves it with a null interface name.
@@ -45,19 +60,8 @@
    @Override
    public void execute()
    {
-      // The empty string is used as the clock when the first port has no interface, or its
-      // interface has no associated clock.
-      String clock = "";
-      // Only the first port decides the clock, and an empty port list makes this get(0) fail.
-      final IConnectionPoint oldCp = ports.get(0).getConnectionPoint();
-      if (oldCp != null)
-      {
-         IConnectionPoint clockCp = ComponentEditorUtils.getAssociatedClockReset(oldCp);
-         if (clockCp != null)
-         {
-            clock = clockCp.getName();
-         }
-      }
+      // A clock supplied by the caller wins; only without one is it taken from the first port.
+      String clock = (this.clock != null) ? this.clock : getClockOfFirstPort();
       // The interface must exist before any port is moved into it by name.
       this.profile.addInterface(this.cp, clock);
       for (IPort port : this.ports)
@@ -78,6 +82,24 @@
       this.profile.removeConnectionPoint(this.cp.getName());
    }
 
+   private String getClockOfFirstPort()
+   {
+      // The empty string is used as the clock when the first port has no interface, or its
+      // interface has no associated clock.
+      String clock = "";
+      // Only the first port decides the clock, and an empty port list makes this get(0) fail.
+      final IConnectionPoint oldCp = ports.get(0).getConnectionPoint();
+      if (oldCp != null)
+      {
+         IConnectionPoint clockCp = ComponentEditorUtils.getAssociatedClockReset(oldCp);
+         if (clockCp != null)
+         {
+            clock = clockCp.getName();
+         }
+      }
+      return clock;
+   }
+
    @Override
    public String getPresentationName()
    {
